The chat test checks deletion only by row counts. When the teacher deletes 小红's message, the test waits for both lists to drop to three rows. If the wrong row went, the test would still pass. The test also never checks that the deletion reaches the other chat connections, because the test clients ignore delete notices.

I want the test to pin down three things:
- which row disappears, and that the other rows keep their order;
- that the teacher's and the other student's connections both receive the delete;
- that a delete for a row only the tab holds leaves the pop chat untouched.

Today the main test sends 小红's message through a second chat client and waits until the tab list and the pop chat each hold four rows. It then takes the server id from the copy the teacher received (`teacherGot.get(3)`) and calls `delChat` on the chat route. After that it only waits for both adapters to report three rows. Later it pushes 4998 local rows into the tab's `ChatShowView` and deletes `n3997`. There it does check ids around the gap, but only in the tab.

That first count check is weak. Suppose the screen matched the delete to the wrong row, for example the teacher's history row 先预习. Both lists would still fall from four to three, and the test would stay green. A deletion test should say which message went and which ones stayed.

The `chat` helper has a second gap. It gives every client an `OnChatClientListener` whose `onDelChat` body is empty, so the test cannot see what other participants learn about a deletion. The screen receives the delete over its own chat connection. The teacher's and 小红's clients sit in the same room c1, so they probably receive the same notice. Nothing checks that today, and a deletion that only the screen hears would go unnoticed.

I want the helper to collect deleted ids the same way it already collects chat messages. It gets one more list parameter, and `onDelChat` adds `msgId` to it. The helper is private and only this test calls it. Changing its signature is therefore safe, and the two call sites get their own `CopyOnWriteArrayList`: one for the teacher, one for 小红. I use `CopyOnWriteArrayList` for the same reason the `got` lists do: the listener fires off the test thread while `until` polls. A separate deletion listener registered elsewhere would be more machinery than this needs. The existing parameter style already fits.

Two small static readers keep the assertions short. The first turns the pop chat's items into their displayed strings. It uses `PopChatView.MyAdapter.getItems()` and `getMessage()`, which the test already calls, and wraps each result in `String.valueOf` so a `CharSequence` return still compares cleanly. The second turns the tab's `ChatShowAdapter.getData()` rows into the `getId()` of their `ChatShowBean`. It uses the same `getField("item")` cast as the trim checks. Rows the student sent may carry no id, and the list then simply holds nulls. `contains` handles that fine.

After the first delete I keep the id in a local `hongId` so it can be reused in lambdas. I keep the existing count wait, then assert the following:
- `hongId` is no longer among the tab's ids;
- the pop chat reads, in order, 王老师:先预习, 小明:老师好 and 小明:我懂了.

The existing assertion `小明:我懂了` at index 2, and the full-width danmu form 王老师：看黑板, already show that the pop chat joins the sender's name with a plain colon. The teacher connects as 王老师, so its history row should read that way.

Here is an example of the difference. Suppose the delete wrongly removed row 0. The old lines would see three tab rows and three pop rows and pass. The new lines would find 小明:老师好 at pop index 0 and fail on the first string comparison. When the right row goes, the pop chat's items are exactly the three strings above, and the tab ids no longer include `hongId`.

Next I wait until both `teacherDeleted` and `otherDeleted` contain `hongId`. I use `until` rather than a direct assertion because the notice arrives on the clients' own threads. The screen may finish its own removal before the clients hear about it, or after. Waiting keeps the order between them out of the check.

The `n3997` delete gets two additions. The teacher's client should also hear about that id, because the route sends the delete into room c1 no matter who owns the row. I again wait for `teacherDeleted` to contain it. The 4998 rows went into the tab's `ChatShowView` directly, never through the pop chat, so the pop chat must still hold its three rows afterwards. A delete for an unknown id should leave it alone. That check catches a pop chat that drops its last row, or any row, whenever a delete arrives. A list whose rows are already gone would hide that, and a three-row list does not. After the tab drops to 4000 rows I assert a pop count of 3, and that `n3997` is absent from the tab ids. This sits alongside the existing neighbour checks at 2999 and 3000, which stay as they are.

There are some edge cases. The helper's `onJoined` handling is unchanged, so `chat` still returns only after joining. The second test does not use `chat`, so it is untouched. The first comment above the delete mentions only "both lists". I extend it to say the delete also reaches every connected client, so the comment matches the new waits. No imports are needed: `ArrayList`, `List`, `MultipleItemEntity`, `ChatShowAdapter`, `ChatShowBean` and `PopChatView` are all imported already.

No existing check is loosened. Every count wait and id assertion stays, and the new assertions only narrow what counts as a pass. The test now states that the deleted row itself goes from both views and the others keep their order. It also states that every chat participant is told, and that a local-only row's deletion does not disturb the pop chat.

@@ -84,7 +84,11 @@
         }
     }
 
-    private ChatClient chat(String user, String name, int type, List<JSONObject> got) throws Exception {
+    /**
+     * Connects a client to room c1. Chat messages it receives go to got, and the ids of chat
+     * messages the server deletes go to deleted.
+     */
+    private ChatClient chat(String user, String name, int type, List<JSONObject> got, List<String> deleted) throws Exception {
         // The server address is host:port, and the two parts feed the ChatClient constructor.
         String[] address = ChatRoutes.chat().getAddress().split(":");
         ChatClient client = new ChatClient(address[0], Integer.parseInt(address[1]));
@@ -96,7 +100,7 @@
         client.connect("c1", user, name, type, new ChatClient.OnChatClientListener() {
             public void onJoined(JSONArray history) { joined.add("ok"); }
             public void onChat(JSONObject msg) { got.add(msg); }
-            public void onDelChat(String msgId) { }
+            public void onDelChat(String msgId) { deleted.add(msgId); }
             public void onLoginRepeat() { }
             public void onError(int code, String msg) { }
         });
@@ -113,6 +117,29 @@
         ((EditText) input.findViewById(EDIT)).setText(txt);
         // Clicking send with the text in place submits it from whichever input view is passed.
         input.findViewById(SEND).performClick();
+    }
+
+    /**
+     * The pop chat's rows as shown, sender name and message joined by a plain colon.
+     */
+    private static List<String> popMessages(RecyclerView pop) {
+        PopChatView.MyAdapter adapter = (PopChatView.MyAdapter) pop.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            out.add(String.valueOf(adapter.getItems().get(i).getMessage()));
+        }
+        return out;
+    }
+
+    /**
+     * The server ids of the tab's rows, in order; rows without an id give null.
+     */
+    private static List<String> tabIds(RecyclerView tab) {
+        List<String> out = new ArrayList<>();
+        for (MultipleItemEntity row : ((ChatShowAdapter) tab.getAdapter()).getData()) {
+            out.add(((ChatShowBean) row.getField("item")).getId());
+        }
+        return out;
     }
 
     @Test
@@ -122,7 +149,8 @@
         StubServers.startAndPoint();
         roomTeacher = new RoomTeacher("c1", 9000, "王老师");
         List<JSONObject> teacherGot = new CopyOnWriteArrayList<>();
-        ChatClient teacher = chat("9000", "王老师", 1, teacherGot);
+        List<String> teacherDeleted = new CopyOnWriteArrayList<>();
+        ChatClient teacher = chat("9000", "王老师", 1, teacherGot, teacherDeleted);
         teacher.sendChat("{\"content\":{\"txt\":\"先预习\"}}");
         until(() -> teacherGot.size() == 1);
 
@@ -167,7 +195,8 @@
 
         // another student's message; the teacher-only switch filters it out and back
         List<JSONObject> otherGot = new CopyOnWriteArrayList<>();
-        chat("77", "小红", 0, otherGot).sendChat("{\"content\":{\"txt\":\"我是小红\"}}");
+        List<String> otherDeleted = new CopyOnWriteArrayList<>();
+        chat("77", "小红", 0, otherGot, otherDeleted).sendChat("{\"content\":{\"txt\":\"我是小红\"}}");
         // 小红's message brings both lists to four rows.
         until(() -> tab.getAdapter().getItemCount() == 4 && pop.getAdapter().getItemCount() == 4);
         CheckBox teaOnly = tabInput.findViewById(com.tortavo.classcommonlib.R.id.look_tea_switch);
@@ -181,9 +210,18 @@
         // the teacher deletes it: gone from both lists
         until(() -> teacherGot.size() == 4);
         // Index 3 is 小红's message as the teacher received it, and its server id deletes it from
-        // both lists.
-        ChatRoutes.chat().delChat("c1", teacherGot.get(3).getString("id"));
+        // both lists and reaches every client connected to the room.
+        String hongId = teacherGot.get(3).getString("id");
+        ChatRoutes.chat().delChat("c1", hongId);
         until(() -> tab.getAdapter().getItemCount() == 3 && pop.getAdapter().getItemCount() == 3);
+        // Only 小红's row goes: the teacher's history row and the student's two stay, in order.
+        assertFalse(tabIds(tab).contains(hongId));
+        List<String> popLeft = popMessages(pop);
+        assertEquals("王老师:先预习", popLeft.get(0));
+        assertEquals("小明:老师好", popLeft.get(1));
+        assertEquals("小明:我懂了", popLeft.get(2));
+        // The teacher's and 小红's own connections are told of the deletion too.
+        until(() -> teacherDeleted.contains(hongId) && otherDeleted.contains(hongId));
         // past 5000 rows the oldest 1000 go; a later delete still removes its own row
         ChatShowView show = a.findViewById(R.id.xyviewTab).findViewById(R.id.chat_show_view);
         // 3 rows plus 4998 makes 5001, one past the 5000 limit. The oldest 1000 are dropped,
@@ -198,6 +236,11 @@
         // n3996 at 2999, n3998 at 3000 and n4997 last at 3999.
         ChatRoutes.chat().delChat("c1", "n3997");
         until(() -> tab.getAdapter().getItemCount() == 4000);
+        assertFalse(tabIds(tab).contains("n3997"));
+        // The n rows went into the tab only, so the delete reaches the clients but leaves the pop
+        // chat's three rows alone.
+        until(() -> teacherDeleted.contains("n3997"));
+        assertEquals(3, pop.getAdapter().getItemCount());
         List<MultipleItemEntity> rows = ((ChatShowAdapter) tab.getAdapter()).getData();
         assertEquals("n4997", ((ChatShowBean) rows.get(3999).getField("item")).getId());
         assertEquals("n3996", ((ChatShowBean) rows.get(2999).getField("item")).getId());
